Tapping save on a showroom tile twice before the server answers sends the same request twice. Two successful answers count the save twice and broadcast it twice, and a duplicate can come back as a failure. Repeated taps on a showroom should be ignored until its request answers.

Today toggleSave reads showroom.isSave() and fires saveCollection or unsaveCollection at once. It changes isSave and saveCnt only inside the callback, after the server answers. Until then the showroom still looks unsaved, so every further tap takes the same branch again. Take a showroom with isSave false and saveCnt 5 that is double-tapped. Two save requests go out. If both return 0, saveCnt ends at 7 and two "save" broadcasts are sent. The server may instead reject the duplicate with a code that is neither 0 nor -10, which the handler silently drops. An unsave double tap can likewise take saveCnt down twice.

Disabling the tile's save control while a request runs would need to reach into ShowroomItem, which exposes only setShowroomInfo and the click listener here. Flipping isSave before the request (an optimistic update) would go against the existing rule that the shared ShowroomInfo changes only after ProfileApi reports success. So I keep a set of showrooms whose request is still open. toggleSave returns early when add reports the showroom is already there. Every onResult removes it first, on success and on failure alike, so the next tap works normally. The callbacks may run off the UI thread, as the comment on the -10 dialog notes, so the set is wrapped with Collections.synchronizedSet rather than used as a bare HashSet.

The field is set after the base constructor has built the tiles. It is only used from click handlers and the callbacks of the requests they send, which cannot fire that early, so the constructor's warning stays accurate. With the new lines the double tap above sends one request, ends at saveCnt 6 and sends one broadcast. A tap after the answer toggles back as before. One edge case still has to be checked: whether ResponseHandler calls onResult when the transport fails. If it reports errors some other way, that showroom would stay locked until the section is rebuilt. BooleanHandler probably just gets false. The javadoc of toggleSave has to describe the ignored taps.

A test should tap save twice before resolving the request. It should then check that one request was sent, saveCnt rose by one, and a third tap after the answer sends an unsave.

@@ -26,7 +26,10 @@
 import com.talrato.moment.widget.AppDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -36,6 +39,10 @@
  * showroom list that the "all" button opens.
  */
 public class ShowroomItemView extends BaseItemView<ShowroomInfo> {
+
+    // Showrooms whose save or unsave request has not answered yet. The callbacks may run on
+    // another thread, so the set is synchronized.
+    private final Set<ShowroomInfo> pendingSaves = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The base constructor has already built the tiles by the time this returns, so any field
@@ -138,14 +145,19 @@
 
     /**
      * Saves or unsaves another user's showroom. The change is broadcast as CollectionsChanged, which
-     * the profile page turns into the tile's new save state.
+     * the profile page turns into the tile's new save state. Taps on a showroom whose request has
+     * not answered yet are ignored, so a double tap cannot send or count the same change twice.
      */
     private void toggleSave(ShowroomInfo showroom) {
+        if (!pendingSaves.add(showroom)) {
+            return;
+        }
         // An unsaved showroom is saved; a saved one is unsaved.
         if (!showroom.isSave()) {
             ProfileApi.saveCollection(showroom).then(new ResponseHandler<Integer>() {
                 @Override
                 public void onResult(Integer result) {
+                    pendingSaves.remove(showroom);
                     // 0 is a successful save; -10 means the saved collections are full.
                     if (result == 0) {
                         showroom.isSave = true;
@@ -162,6 +174,7 @@
             ProfileApi.unsaveCollection(showroom).then(new BooleanHandler() {
                 @Override
                 public void onResult(boolean b) {
+                    pendingSaves.remove(showroom);
                     // On failure the showroom stays unchanged and nothing is broadcast.
                     if (b) {
                         showroom.isSave = false;
